The response handler that turns a finished record into the cached question list is harder to read than it needs to be. Copying answer options sits in nested loops inside each branch, the cache write is spelled out twice, the homework sort goes through an untyped comparator with casts, and a variable only one branch uses is declared for both. Please tidy this so each branch shows mainly what is particular to its record type, and the cache write exists once. Behaviour must stay the same: cached content, question and option order, and the messages sent.

The response listener handles two kinds of record, and both end in the same product: a list of StuCommonQuestion written as JSON under CacheKeys.QUESTION_LIST_KEY. The type "5" branch reads a StuPaperRecord and the default branch reads a StuHomeWorkRecord. What I want from this code is that a reader can see, per branch, how the two records differ. Today that difference is buried under loops and copying that look alike but are not quite alike.

The options are the clearest case. In both branches, once the question fields are copied, a fresh list is created, an inner loop walks some options, a StuCommonQuestion.QuestionOption is built from questionID, quesOption, sequence and quesValue, and the list is attached to the question. The one real difference is where the options come from. The paper keeps one flat list and matches by questionID, while each homework question carries its own optionList. That difference deserves to stand out, and at the current nesting depth it does not.

The second repetition is the cache write. The same long statement, with the same key and the same Gson call, appears once in each branch. If someone alters how the list is stored in one place and forgets the other, whatever reads the cache gets a different form depending on the record type. One method holding that statement removes the risk, and it gives the step a name.

The sort is awkward for another reason. It passes a raw Comparator whose compare takes two Object arguments, casts both to StuHomeWorkRecord.Question, and then calls a second method, compareQuestions, that does the subtraction. The list is already declared as a List of StuHomeWorkRecord.Question, so the type parameter can simply be given. The casts and the extra method then have no purpose, and the compiler checks the element type where today it can only warn.

There are two smaller things of the same sort. The paperObj variable is declared and set to null ahead of the switch, although only the default branch assigns it. Both question loops also count an index that serves only to fetch the element. The homework loop goes further: it takes its bound from quesList but its element from stuHomeWorkRecord.quesList, and it needs a comment to explain that these are the same list.

For the options I settle on two overloads named optionsOf, one per record type. I considered a single method taking the four values, which would leave just one set of assignments. It would turn each call into a row of four positional arguments, which is easy to get in the wrong order, and it would have to restate the field types in its signature. The two source classes are separate types, and I see nothing in these lines that suggests a common parent, so an overload for each is the honest shape. The four assignments therefore still occur twice, but each copy sits in a short method with one job.

Passing the question object to the paper overload, not just its id, also has a point. The match is written as ques.questionID == option.questionID, and with the whole object in hand I can keep that comparison literally as it stands, between the same two fields. Nothing about how the ids compare can shift because of a parameter type I chose.

I also considered letting the shared cache method send message 202, since both branches send it after the write. That does not fit the paper branch, where the ModelApplication score fields are filled between the write and the message, as the comment there says. Folding the message in would let a handler be notified before those fields are set. So saveQuestions only writes, and each branch keeps its own sequence after it.

Take a paper with two questions, ids 7 and 8, and a flat list of options whose question ids run 7, 8, 7. Under the present lines, question 7 scans all three options and collects the first and the third, and question 8 collects the second. Under the new lines optionsOf walks the same list from the front with the same test, so question 7 again gets the first and third in that order, and question 8 gets the second. A question with no matching option gets an empty list, not null, both before and after.

For homework, take three questions with relOrder 3, 1, 2. The present comparator casts and subtracts, giving 3 - 1 = 2 for the first pair, which is positive, so the question with 1 goes ahead of the one with 3, and the final order is 1, 2, 3. The typed comparator returns the same difference for every pair, so the order is the same. Questions with equal relOrder give 0 and keep their arrival order, because Collections.sort is stable. I keep the subtraction and do not swap in another comparison, since the aim is to leave every result alone.

Failure behaviour needs a little thought. If a homework question arrives without an optionList, the present code fails on ques.optionList.size(), and the enhanced for fails at the same point with the same exception type. The same goes for a missing questionOptionList on a paper that has questions, and the scoreMap entry for that question is already stored by then in either form. I am not adding a guard, because that would change what happens on a bad record, and this work is meant to change nothing of the kind.

Moving paperObj into the default branch is safe for the compiler too. The variable is assigned inside a try, and the catch that follows sends 12 and returns, so any line after it can only be reached once the assignment has succeeded. No initial null is needed, and the paper branch no longer has a variable in view that means nothing to it.

Callers should notice nothing. GBDoQuestionActivity goes through loadRecord with its context, url, record bean, type and handler, and that method keeps its signature. The new methods are private and static, like requestRecord, so they can be called from inside the anonymous listener and add nothing to the class's public face. The stored key and the JSON form stay as they are, which matters because a list saved earlier may still be read later.

A test worth having would feed the listener one paper body and one homework body and compare the string written under the question list key with the one produced today. The paper body should interleave options of different questions and include a question with none, and the homework body should arrive out of relOrder with one tie. It should also check that 202 is sent only after the write, and for the paper only after the score fields are set. Those cases cover every step that moves.

@@ -60,15 +60,13 @@
                             handler.sendEmptyMessage(12);
                             return;
                         }
-                        JSONObject paperObj = null;
                         // Only "5" has its own case, and every other type string, "4" included,
                         // goes to default.
                         switch (type) {
                             case "5":  ////type有5的时候   ModelApplication下的scoreMap     AppPreferences保存key为QUESTION_LIST_KEY ，类型为String
                                 if ("1".equals(stuPaperRecord.code)) {
                                     List<StuCommonQuestion> stuCommonQuestions = new ArrayList<>();
-                                    for (int i = 0; i < stuPaperRecord.questionInfoList.size(); i++) {
-                                        StuPaperRecord.QuestionInfo ques = stuPaperRecord.questionInfoList.get(i);
+                                    for (StuPaperRecord.QuestionInfo ques : stuPaperRecord.questionInfoList) {
                                         StuCommonQuestion stuCommonQuestion = new StuCommonQuestion();
                                         // 缓存每题分数
                                         ModelApplication.scoreMap.put(ques.questionID, ques.converScore);
@@ -86,29 +84,13 @@
                                         stuCommonQuestion.quesViewType = ques.quesViewType;
                                         stuCommonQuestion.splitScore = ques.splitScore;
                                         stuCommonQuestion.score = ques.score;
-                                        List<StuCommonQuestion.QuestionOption> questionOptions = new ArrayList<>();
-                                        // Options come in one flat list for the whole paper and
-                                        // are matched by questionID, so every question scans the
-                                        // full list: 3 questions and 12 options mean 36
-                                        // comparisons.
-                                        for (int j = 0; j < stuPaperRecord.questionOptionList.size(); j++) {
-                                            StuPaperRecord.QuestionOption option = stuPaperRecord.questionOptionList.get(j);
-                                            if (ques.questionID == option.questionID) {
-                                                StuCommonQuestion.QuestionOption stuQuestionOption = new StuCommonQuestion.QuestionOption();
-                                                stuQuestionOption.questionID = option.questionID;
-                                                stuQuestionOption.quesOption = option.quesOption;
-                                                stuQuestionOption.sequence = option.sequence;
-                                                stuQuestionOption.quesValue = option.quesValue;
-                                                questionOptions.add(stuQuestionOption);
-                                            }
-                                        }
-                                        stuCommonQuestion.questionOptionList = questionOptions;
+                                        stuCommonQuestion.questionOptionList = optionsOf(stuPaperRecord, ques);
                                         stuCommonQuestions.add(stuCommonQuestion);
                                     }
 
                                     // Written before the ModelApplication fields and message 202,
                                     // so a handler that reads the cache on 202 sees this paper.
-                                    AppPreferences.getInstance().writeString(CacheKeys.QUESTION_LIST_KEY, new com.google.gson.Gson().toJson(stuCommonQuestions));
+                                    saveQuestions(stuCommonQuestions);
                                     ModelApplication.scoreTotal = stuPaperRecord.rightRate;
                                     ModelApplication.scoreAvg = stuPaperRecord.mainScore;
                                     ModelApplication.scoreMax = stuPaperRecord.spendTime;
@@ -121,6 +103,7 @@
                                 }
                                 break;
                             default:
+                                JSONObject paperObj;
                                 try {
                                     // The body is parsed again with org.json to read code and
                                     // paramValue, and a failure here sends 12 and returns.
@@ -164,23 +147,15 @@
                                     List<StuHomeWorkRecord.Question> quesList = stuHomeWorkRecord.quesList;
                                     // Sorts quesList in place by relOrder ascending, so relOrder
                                     // 3, 1, 2 becomes 1, 2, 3.
-                                    Collections.sort(quesList, new Comparator() {
+                                    Collections.sort(quesList, new Comparator<StuHomeWorkRecord.Question>() {
                                         @Override
-                                        public int compare(Object lhs, Object rhs) {
-                                            StuHomeWorkRecord.Question item1 = (StuHomeWorkRecord.Question) lhs;
-                                            StuHomeWorkRecord.Question item2 = (StuHomeWorkRecord.Question) rhs;
-                                            return compareQuestions(item1, item2);
-                                        }
-
-                                        public int compareQuestions(StuHomeWorkRecord.Question lhs, StuHomeWorkRecord.Question rhs) {
+                                        public int compare(StuHomeWorkRecord.Question lhs, StuHomeWorkRecord.Question rhs) {
                                             return lhs.relOrder - rhs.relOrder;
                                         }
-
                                     });
-                                    for (int i = 0; i < quesList.size(); i++) {
-                                        // Reads from stuHomeWorkRecord.quesList, which is the same
-                                        // list just sorted, so the cached order follows relOrder.
-                                        StuHomeWorkRecord.Question ques = stuHomeWorkRecord.quesList.get(i);
+                                    // quesList is sorted by now, so the cached order follows
+                                    // relOrder.
+                                    for (StuHomeWorkRecord.Question ques : quesList) {
                                         StuCommonQuestion stuCommonQuestion = new StuCommonQuestion();
                                         stuCommonQuestion.parentID = ques.parentID;
                                         stuCommonQuestion.questionID = ques.questionID;
@@ -201,24 +176,12 @@
                                         stuCommonQuestion.quesViewType = ques.quesViewType;
                                         stuCommonQuestion.splitScore = ques.splitScore;
                                         stuCommonQuestion.score = ques.score;
-                                        List<StuCommonQuestion.QuestionOption> questionOptions = new ArrayList<>();
-                                        // Unlike type "5", each question carries its own
-                                        // optionList here, so no matching by id is needed.
-                                        for (int j = 0; j < ques.optionList.size(); j++) {
-                                            StuHomeWorkRecord.Question.Option option = ques.optionList.get(j);
-                                            StuCommonQuestion.QuestionOption stuQuestionOption = new StuCommonQuestion.QuestionOption();
-                                            stuQuestionOption.questionID = option.questionID;
-                                            stuQuestionOption.quesOption = option.quesOption;
-                                            stuQuestionOption.sequence = option.sequence;
-                                            stuQuestionOption.quesValue = option.quesValue;
-                                            questionOptions.add(stuQuestionOption);
-                                        }
-                                        stuCommonQuestion.questionOptionList = questionOptions;
+                                        stuCommonQuestion.questionOptionList = optionsOf(ques);
                                         stuCommonQuestions.add(stuCommonQuestion);
                                     }
                                     // Replaces the shared list before 202 is sent, as the type "5"
                                     // branch does.
-                                    AppPreferences.getInstance().writeString(CacheKeys.QUESTION_LIST_KEY, new com.google.gson.Gson().toJson(stuCommonQuestions));
+                                    saveQuestions(stuCommonQuestions);
                                     handler.sendEmptyMessage(202);
                                 } else if ("4".equals(type)) {
                                     handler.sendEmptyMessage(203);
@@ -240,6 +203,53 @@
     }
 
     /**
+     * Collects the options of one question of a type "5" paper, in the order in which the paper
+     * lists them. A question without options gets an empty list.
+     */
+    private static List<StuCommonQuestion.QuestionOption> optionsOf(StuPaperRecord record,
+                                                                    StuPaperRecord.QuestionInfo ques) {
+        List<StuCommonQuestion.QuestionOption> questionOptions = new ArrayList<>();
+        // Options come in one flat list for the whole paper and are matched by questionID, so
+        // every question scans the full list: 3 questions and 12 options mean 36 comparisons.
+        for (StuPaperRecord.QuestionOption option : record.questionOptionList) {
+            if (ques.questionID == option.questionID) {
+                StuCommonQuestion.QuestionOption stuQuestionOption = new StuCommonQuestion.QuestionOption();
+                stuQuestionOption.questionID = option.questionID;
+                stuQuestionOption.quesOption = option.quesOption;
+                stuQuestionOption.sequence = option.sequence;
+                stuQuestionOption.quesValue = option.quesValue;
+                questionOptions.add(stuQuestionOption);
+            }
+        }
+        return questionOptions;
+    }
+
+    /**
+     * Collects the options of one homework question. Unlike type "5", each question carries its
+     * own optionList here, so no matching by id is needed.
+     */
+    private static List<StuCommonQuestion.QuestionOption> optionsOf(StuHomeWorkRecord.Question ques) {
+        List<StuCommonQuestion.QuestionOption> questionOptions = new ArrayList<>();
+        for (StuHomeWorkRecord.Question.Option option : ques.optionList) {
+            StuCommonQuestion.QuestionOption stuQuestionOption = new StuCommonQuestion.QuestionOption();
+            stuQuestionOption.questionID = option.questionID;
+            stuQuestionOption.quesOption = option.quesOption;
+            stuQuestionOption.sequence = option.sequence;
+            stuQuestionOption.quesValue = option.quesValue;
+            questionOptions.add(stuQuestionOption);
+        }
+        return questionOptions;
+    }
+
+    /**
+     * Writes the questions as JSON under CacheKeys.QUESTION_LIST_KEY. Sending the result message
+     * is left to the caller, which may have more to store first.
+     */
+    private static void saveQuestions(List<StuCommonQuestion> questions) {
+        AppPreferences.getInstance().writeString(CacheKeys.QUESTION_LIST_KEY, new com.google.gson.Gson().toJson(questions));
+    }
+
+    /**
      * Public entry point: the record request is sent only from the token callback, so nothing is
      * fetched until TokenManager reports success.
      */
